The style list in a work's detail cannot be used as a single choice without extra work in every caller. Each style entry carries its own checked flag, but checking one never clears the others. Nothing connects the work's stored style id to the matching entry either, so every screen has to write its own loop, compare ids and reset the other flags. The detail model should let a caller find a style by id, select exactly one style and read back the selected one. It should also pre-check the style the work already has, so screens stop repeating this logic and stop drifting apart.

Today the detail tree ends in DataBean, which keeps the list of offered styles in vrstyle and two loose strings, vr_styleid and vr_choosestyle. Each Bean in vrstyle pairs styleid, styleimg and stylename with a boolean isCheck that starts false. Only setCheck changes it, and its own comment says it changes that entry alone and that the caller must reset the rest of the list to keep one selection. The comment on vr_choosestyle says plainly that nothing in the class links either string to an entry in vrstyle, and that matching is left to the caller with string equality on styleid.

That split of duties is the weakness. The model already has everything a single-choice style picker needs: the list, the flag on each entry and the id the work is stored with. Yet the two rules that make the data meaningful live outside it. Those rules are "one entry checked at a time" and "the entry whose styleid equals vr_styleid is the current one". The work detail screen copies the entries of getVrstyle into its own styleList with addAll. That copies references, so a check set on a model Bean shows in that list too. But it still has to do the matching and resetting itself, and any second screen that shows styles would have to repeat the same loop.

I want the behaviour to sit on DataBean, since that is where both the list and vr_styleid live. I plan four public methods there. findStyle returns the first entry whose styleid equals a given id. selectStyle checks the matching entry and clears every other one. checkSavedStyle is selectStyle applied to vr_styleid. getCheckedStyle returns the first checked entry. On Bean I add one small predicate, hasStyleid, that compares ids with null on either side never matching, so the comparison rule is written once.

I keep the comparison as exact string equality. The existing comment already names string equality on styleid as the matching rule callers are expected to use. Trimming or ignoring case would quietly widen what counts as a match and could pair a stored id with the wrong style. An id of " 2" or "2 " therefore still matches nothing, and I say so in the findStyle comment.

A match is an equals call on the id, but selectStyle decides which entry to check by identity (bean == selected), not by id. That matters if the server ever sends two entries with the same styleid. findStyle returns the first, and with an identity test only that one ends up checked. If I compared ids inside the clearing loop, both duplicates would become checked, and that breaks the "at most one" promise.

When no entry matches, selectStyle returns null and leaves the list exactly as it was. The other choice would be to clear every flag. That turns a typo or a stale id into losing the user's current pick, which is the worse failure for a picker. The same applies when the id is null or vrstyle itself is null, since it stays null until setVrstyle is called. In all three cases findStyle returns null before selectStyle's loop runs, and selectStyle passes that null on without touching a flag. null entries inside the list are skipped by every loop rather than allowed to throw.

I deliberately do not write back to vr_styleid or vr_choosestyle when a style is selected. These are probably values the server sent with the work. What vr_choosestyle holds is not defined anywhere in this class, so setting it from a Bean would be a guess. Changing vr_styleid on selection would also blur "the saved style" with "the style picked on screen". After checkSavedStyle followed by a different selectStyle, the caller can still compare getCheckedStyle against findStyle(getVr_styleid()) to tell whether the user changed anything. The methods' comments state that neither field is touched.

None of this changes the stored shape of the model. No field is added, so Gson-style mapping from the response and Java serialization both see the same fields as today. isCheck stays a plain field, still written out with the rest. The new methods are not bean setters, so nothing that maps setters or fields picks them up. getCheckedStyle does look like a getter. Since the model is built from fields and has no matching field, I expect it to be ignored by mapping, but that is worth checking if the project ever switches to a getter-based serializer.

Callers keep compiling and behaving as before. The accessors they use, such as getResult, getData, getVrstyle, getDecorate_img and getMsg, keep their names and return values. No existing method changes, and no flag changes until someone calls one of the new methods. The detail screen that copies getVrstyle into its adapter list can later call checkSavedStyle before the copy, and the pre-checked entry shows up through the shared references. That adoption is a separate step and is not required here.

Several comments become false and need mending. The file header says callers flip isCheck to mark a choice. It should now say DataBean can find an entry by styleid, keep one checked, or check the one named by vr_styleid. The comment on vr_choosestyle and vr_styleid claims nothing in the class links them to vrstyle. It should say vr_styleid is matched through findStyle and checkSavedStyle, vr_choosestyle is not matched, and neither is updated on selection. The setCheck comment tells callers to reset the rest of the list themselves, and it should point to selectStyle instead. The isCheck field comment says it changes only through setCheck, which stays true because selectStyle clears and sets flags by calling setCheck. I also give getVr_styleid a short note pointing at checkSavedStyle.

Here is a concrete case. vrstyle holds entries with styleid "1", "2" and "3", and vr_styleid is "2". Under the present lines every isCheck reads false after parsing, and nothing in the model changes that. A screen wanting the saved style preselected must loop, compare and call setCheck(true) on the second entry itself. Under the new lines, checkSavedStyle returns the second entry with isCheck true and the other two false. A later selectStyle("3") returns the third entry, checks it and clears the second. A following selectStyle("9") returns null, and the third entry stays checked.

The edge cases follow from the same rules. With vrstyle never set, findStyle, selectStyle, checkSavedStyle and getCheckedStyle all return null and nothing throws. With vr_styleid null, checkSavedStyle returns null and no flag changes. If two entries both have styleid "2", selectStyle("2") checks only the first of them, and getCheckedStyle returns that one. If a caller has used setCheck directly to check several entries, getCheckedStyle returns the first checked entry in list order. A later selectStyle with a valid id puts the list back to a single selection.

A test should pin these outcomes down. It should check that selectStyle leaves exactly one entry checked and returns it. It should check that an unknown id, a null id and a null vrstyle each leave every flag unchanged and return null. It should check that duplicate ids end with only the first entry checked, and that checkSavedStyle follows vr_styleid while leaving vr_styleid and vr_choosestyle untouched. A serialize and deserialize round trip after selectStyle should still report the same entry from getCheckedStyle, since isCheck is not transient.

@@ -4,7 +4,8 @@
  * all strings. Every class in the tree implements Serializable, so the whole object can be written
  * with Java serialization as long as each object it holds is serializable too. The vrstyle list
  * holds Bean entries, each pairing a style's id, image and name with a local isCheck flag that
- * callers flip to mark a choice. Getters return the stored references unchanged, so editing a list
+ * marks a choice; DataBean can find an entry by styleid, keep exactly one entry checked, or check
+ * the one named by vr_styleid. Getters return the stored references unchanged, so editing a list
  * obtained from a getter edits this model.
  */
 package com.meldazo.mendian.module.mine;
@@ -109,9 +110,10 @@
             private String project_id;
             private String remark;
             /**
-             * This field and vr_styleid are two separate strings. Nothing in this class links
-             * either one to an entry in vrstyle, so matching them to a Bean is done by the caller
-             * with string equality on styleid.
+             * This field and vr_styleid are two separate strings. vr_styleid is matched to an entry
+             * in vrstyle by string equality on styleid through findStyle and checkSavedStyle; this
+             * field is not matched to any entry, and neither field is updated when a style is
+             * selected.
              */
             private String vr_choosestyle;
             private String vr_styleid;
@@ -194,6 +196,9 @@
                 return vr_choosestyle;
             }
 
+            /**
+             * The style id stored with this work; checkSavedStyle checks the vrstyle entry it names.
+             */
             public String getVr_styleid() {
                 return vr_styleid;
             }
@@ -204,6 +209,66 @@
              */
             public List<Bean> getVrstyle() {
                 return vrstyle;
+            }
+
+            /**
+             * Returns the first entry in vrstyle whose styleid equals the given id, or null when
+             * the id is null, vrstyle is null or no entry matches. Entries are compared by exact
+             * string equality; surrounding spaces or case differences are not ignored.
+             */
+            public Bean findStyle(String styleid) {
+                if (styleid == null || vrstyle == null) {
+                    return null;
+                }
+                for (Bean bean : vrstyle) {
+                    if (bean != null && bean.hasStyleid(styleid)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the entry whose styleid equals the given id and clears every other entry, so
+             * at most one entry reads as checked afterwards. When no entry matches, the list is
+             * left exactly as it was and null is returned. vr_styleid and vr_choosestyle are not
+             * touched.
+             */
+            public Bean selectStyle(String styleid) {
+                Bean selected = findStyle(styleid);
+                if (selected == null) {
+                    return null;
+                }
+                for (Bean bean : vrstyle) {
+                    if (bean != null) {
+                        bean.setCheck(bean == selected);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Checks the entry named by vr_styleid and clears the others. Returns that entry, or
+             * null with the list unchanged when vr_styleid is null or names no entry in vrstyle.
+             */
+            public Bean checkSavedStyle() {
+                return selectStyle(vr_styleid);
+            }
+
+            /**
+             * Returns the first checked entry in vrstyle, or null when vrstyle is null or no entry
+             * is checked.
+             */
+            public Bean getCheckedStyle() {
+                if (vrstyle == null) {
+                    return null;
+                }
+                for (Bean bean : vrstyle) {
+                    if (bean != null && bean.isCheck()) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public String getWorkid() {
@@ -314,6 +379,14 @@
                     return styleid;
                 }
 
+                /**
+                 * Returns true when this entry's styleid equals the given id. A null id, or a null
+                 * styleid on this entry, never matches.
+                 */
+                public boolean hasStyleid(String id) {
+                    return id != null && id.equals(styleid);
+                }
+
                 public String getStyleimg() {
                     return styleimg;
                 }
@@ -332,7 +405,8 @@
 
                 /**
                  * Changes this entry only and does not clear the others. To keep a single
-                 * selection, the caller must reset the rest of the list itself.
+                 * selection, use DataBean.selectStyle, which checks one entry and clears the rest
+                 * of the list.
                  */
                 public void setCheck(boolean check) {
                     isCheck = check;
